The XML-to-map helper throws away every attribute. Services that put row ids, status codes or flags in attributes (for example `<Row id="7">abc</Row>`) leave the caller with only "abc" and no way to reach the id short of parsing the XML again by hand. I would like to be able to ask the helper to keep attributes. Without that option it must behave exactly as it does now, so the existing SOAP and table readers are unaffected. I would also like a simple way to read an element's text whether or not attributes were kept for it.

Today `_addelement` builds a fresh `_children` map for each element. It walks only the child nodes that are `org.w3c.dom.Element`, recursing into each one. If that map ends up non-empty the element's value is the map; otherwise the value is `getTextContent()`. Nothing ever calls `getAttributes()`, so attribute data is lost during parsing. The class comment says so outright: "Attributes are not kept." For `<Envelope><Row id="7">abc</Row></Envelope>`, `_parse` returns `{Envelope: {Row: "abc"}}` and the 7 is gone.

Several modules build on this helper. The SOAP reader and the table readers call `_parse` or `_getelements(_table, "Table")`, and they expect the current shapes. So keeping attributes must be an opt-in choice and off by default. Enabling it changes the shape of any element that carries attributes: a leaf that used to be a plain string becomes a map. No existing caller should see that unless it asks for it.

I will add a boolean field `_keepattributes`. It starts false, both in its declaration and in `_class_globals`. A `_setkeepattributes(boolean)` sub sets it. I prefer a setter to a new `_parse` overload because callers create the object, call `_initialize` and then `_parse`. Changing a flag between those calls fits that flow, and it leaves the `_parse(String)` signature every caller compiles against untouched.

I need a layout that fits the existing rule of "map if it has children, text otherwise". When the option is on, each attribute goes into the element's own `_children` map under its name with a leading "@", so `id` becomes "@id". "@" cannot begin an XML element name, so these keys never collide with child element keys. Because attributes now land in `_children`, the existing size check already turns the element into a map. The only open question is where the text of a leaf element goes. When at least one attribute was kept and no child element was found, I store `getTextContent()` under "#text". Elements that have child elements keep today's behaviour: any mixed text between them is dropped, exactly as now. To know whether a child element was found, I set a `_haselements` flag inside the existing loop instead of checking `_children.getSize()`, since that size now also counts attributes.

The factory in `_parse` is not namespace aware, so `xmlns` and `xmlns:soap` declarations come back from `getAttributes()` as ordinary attributes. In a SOAP envelope these would fill every map with "@xmlns:soap"-style entries that hold no data. They would also turn elements whose only attribute is a declaration into maps. I skip any attribute named "xmlns" or starting with "xmlns:". I also count only the attributes actually stored in `_kept`, and "#text" depends on that count rather than on `getLength()`. As a result, an element like `<Result xmlns="urn:x">ok</Result>` still yields the plain string "ok" with the option on.

Attributes are stored before the child loop runs, so in the map they come first, then the children in document order, then "#text". The B4X Map keeps insertion order, so iterating over a kept element reads naturally. A repeated tag under one parent still goes through the unchanged `ContainsKey`/List logic, so `<Row id="1">a</Row><Row id="2">b</Row>` gives a List of two maps, and `_getelements` wraps it as before.

Turning the option on means a caller can no longer assume a leaf is a String. I will add `_gettext(Object)` to cover that. A value that is a `java.util.Map` gives whatever is under "#text", or "" when there is none, for example a map of child elements. Any other value goes through `BA.ObjectToString`, so a plain string comes back as itself. This works the same with the option on or off, which lets callers switch over gradually.

Edge cases to consider follow. An empty element with attributes, `<x a="1"/>`, gives `{"@a": "1", "#text": ""}`. With the option on, an element whose only attributes are namespace declarations stays a string. With the option off, nothing changes: `_attributes` is never read, `_kept` stays 0, so "#text" is never added, and `_haselements` only records what the old size check used to decide. For `<Envelope><Row id="7">abc</Row></Envelope>`, the result is `{Envelope: {Row: "abc"}}` when the option is off, which is today's result. It is `{Envelope: {Row: {"@id": "7", "#text": "abc"}}}` when the option is on. `_gettext` on the inner value gives "abc" in both cases.

The class comment has to stop claiming that attributes are never kept. It should describe the opt-in layout in a sentence, and the setter gets its own short comment describing the "@" and "#text" keys. No caller needs to change, and `_getelements` stays the same.

A test should pin down several things. First, the off-by-default result for an attributed element must equal today's result. Second, with the option on: the "@"-keyed attributes and "#text" on a leaf, no "#text" on an element with child elements, and `xmlns` declarations being ignored. Third, repeated attributed tags must still form a List. Finally, `_gettext` must return the right value for a string, a kept leaf map and a map of child elements.

@@ -8,7 +8,9 @@
 /**
  * Turns an XML text into nested maps keyed by element name, prefixes included ("soap:Envelope"). An element with
  * child elements becomes a Map of them, any other element its text; a name repeated under one parent becomes a
- * List of the values. Attributes are not kept.
+ * List of the values. Attributes are not kept unless asked for with setKeepAttributes; then each one is stored under
+ * "@" plus its name, namespace declarations (xmlns) excepted, and a leaf element that has kept attributes keeps its
+ * text under "#text".
  */
 public class xml2map extends anywheresoftware.b4a.B4AClass.ImplB4AClass implements anywheresoftware.b4a.BA.SubDelegator{
     public static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -28,11 +30,19 @@
     }
 
  public anywheresoftware.b4a.keywords.Common __c = null;
+public boolean _keepattributes = false;
 public String  _class_globals() throws Exception{
+_keepattributes = false;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
+return "";
+}
+// When set, attributes are kept: each one under "@" plus its name, and the text of an element that has kept
+// attributes but no child elements under "#text". Off by default.
+public String  _setkeepattributes(boolean _keep) throws Exception{
+_keepattributes = _keep;
 return "";
 }
 // The root element is the one key of the returned map.
@@ -54,12 +64,30 @@
 Object _value = null;
 Object _old = null;
 List _l = null;
+org.w3c.dom.NamedNodeMap _attributes = null;
+org.w3c.dom.Node _a = null;
+int _i = 0;
+int _kept = 0;
+boolean _haselements = false;
 _children = new Map();
 _children.Initialize();
+if (_keepattributes) { 
+_attributes = _element.getAttributes();
+for (_i = 0; _i < _attributes.getLength(); _i++) {
+_a = _attributes.item(_i);
+if (_a.getNodeName().equals("xmlns") || _a.getNodeName().startsWith("xmlns:")) { 
+continue;};
+_children.Put((Object)("@" + _a.getNodeName()),(Object)(_a.getNodeValue()));
+_kept = _kept + 1;
+ }
+ };
 for (org.w3c.dom.Node _n = _element.getFirstChild(); _n != null; _n = _n.getNextSibling()) {
 if (_n instanceof org.w3c.dom.Element) { 
+_haselements = anywheresoftware.b4a.keywords.Common.True;
 _addelement(_children,(org.w3c.dom.Element) _n);};
  }
+if (_kept > 0 && _haselements == anywheresoftware.b4a.keywords.Common.False) { 
+_children.Put((Object)("#text"),(Object)(_element.getTextContent()));};
 if (_children.getSize()>0) { 
 _value = (Object)(_children.getObject());}
 else {
@@ -97,6 +125,19 @@
 return _l;
  }
 }
+// The text of a value: a map gives what is stored under "#text" (empty when there is none), anything else
+// its string form, so it works whether or not attributes were kept.
+public String  _gettext(Object _val) throws Exception{
+Map _m = null;
+if (_val instanceof java.util.Map) { 
+_m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _val);
+if (_m.ContainsKey((Object)("#text"))) { 
+return BA.ObjectToString(_m.Get((Object)("#text")));
+ };
+return "";
+ };
+return BA.ObjectToString(_val);
+}
 
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
